The billboard list's response handling is buried inside the anonymous callback in the fetch method. It repeats the same getter chains: the paging view is reached through `pageListView.getRefreshableView()` at every use, and the received rows through `getData().getDataList()` twice. That makes it hard to see how paging and the adapter update relate.

Please restructure the fetch and refresh code so that each step reads plainly. The result should stay exactly as it is: the same request parameters, the same adapter updates, the same paging advance only for live results, and the same pull-down reset.

Today `getFunding` does three jobs in one block. It builds the request, it holds an anonymous `TaskCallBackCache` whose `onPostExecute` parses the JSON and updates both the adapter and the paging state, and it fills in the paging parameters. Inside the callback, the nested `if` reaches `billboardResultList.getData().getDataList()` twice: once to hand the rows to `notifyDataSetChanged`, once to count them for `toNextIndex`. It also reaches `pageListView.getRefreshableView()` twice. The request parameters reach the same view two more times, and `onPullDownToRefresh` a fifth time. None of this is wrong, but the paging view is the state this whole class revolves around, and the long chains hide that.

I want the callback to do nothing but forward to a named private method that handles one parsed response. In that method, a guard clause with an early return replaces the nested `if`. The row list is read once into a local `List<Billboard>` and the paging view once into a local. A small accessor returns `pageListView.getRefreshableView()`, and both the request building and the pull-down reset use it. The `List` import is already present, and `getDataList()` is probably typed as a list of `Billboard` already, since its result goes straight into the adapter's update, which takes such a list in the constructor.

I thought about keeping the parsing inline and only caching the chains in locals inside the callback. That would shorten the expressions, but the logic would still sit two levels of anonymous-class nesting deep, mixed in with request setup. A separate method can be read and tested on its own. Calling a private outer method from the anonymous callback is ordinary Java, so no visibility changes are needed. I also considered merging the pull-down reset into a shared refresh method. But the constructor deliberately fetches without resetting, so the two entry points stay distinct, and only the chain in the reset goes through the accessor.

The order of operations must not move. `isFirstPage()` is read before `toNextIndex` runs, and the new method keeps that order: it notifies the adapter first and advances second. The parameters `start` and `offset` are still read when the request is built, before execution, so a pull-down still sends the reset start index. The existing comments about searchType 7 with fundType 3, about parse failures leaving the list unchanged, and about cached copies not moving the index stay true, and they move with the code they describe.

Take a live response on the first page with ten rows. Today the adapter receives those ten rows with first-page true, and then the index advances by 10. After the change, the local list holds the same ten rows, the same call gets the same `isFirstPage()` value, and `toNextIndex(10)` follows. Take the same payload arriving as a cache hit: both versions update the adapter and skip the advance. Take a body that fails to parse, or one whose data is null: the old nested condition does nothing, and the new guard returns before touching the adapter or the paging state.

One edge case stays as it is on purpose. If the data object exists but its row list is null, the present code hands null to the adapter and, for a live result, calls `size()` on null. The new code does the same with the local variable. Adding a null check there would change behaviour, and that belongs to a separate change.

The constructor also builds a throwaway local `list` only to pass it to `BillboardListAdapter`. I would construct the empty `ArrayList<Billboard>` directly in the adapter call. The adapter still receives its own fresh empty list, so nothing it sees differs. The constructor still looks up the view after `super(context)`, still registers itself as refresh listener, still sets the click listener, and still starts the first fetch. The click handling, with its "Billboard" bundle key, is untouched.

Public surface does not change: the single-argument constructor used by the activity, and the class identity the pager test checks with `instanceof`, stay as they are. A useful test would drive `showBillboards`-style handling through the callback with a two-row live payload and a cached payload. It should assert that the start index moves by 2 only in the live case, and that a null-data payload leaves both the adapter and the index alone.

@@ -40,8 +40,7 @@
 		// must follow super(context).
 		pageListView = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_listView_list);
 		pageListView.setOnRefreshListener(this);
-		List<Billboard> list = new ArrayList<Billboard>();
-		billboardListAdapter = new BillboardListAdapter(list, context);
+		billboardListAdapter = new BillboardListAdapter(new ArrayList<Billboard>(), context);
 		pageListView.setAdapter(billboardListAdapter);
 		pageListView.setOnItemClickListener(onItemClickListener);
 		getFunding();
@@ -54,34 +53,44 @@
 		task.setTaskCallBackCache(new TaskCallBackCache() {
 			@Override
 			public void onPostExecute(Object result, boolean isCache) {
-				BillboardResultList billboardResultList = JsonUtils.objectFromJson(result.toString(),
-						BillboardResultList.class);
-				// A response that fails to parse or has no data leaves the list unchanged.
-				if (billboardResultList != null && billboardResultList.getData() != null) {
-					billboardListAdapter.notifyDataSetChanged(billboardResultList.getData().getDataList(),
-							pageListView.getRefreshableView().isFirstPage());
-					// Only live results advance the paging index, by the count of rows received; a
-					// cached copy is shown without moving it.
-					if (!isCache) {
-						pageListView.getRefreshableView().toNextIndex(billboardResultList.getData().getDataList().size());
-					}
-				}
+				showBillboards(result, isCache);
 			}
 
 		});
 		// searchType 7 with fundType 3 selects this list; start and offset are read from the
 		// paging state when the request is built.
+		ViewPageListView pagedList = getPagedList();
 		task.addParamter("searchType", 7);
 		task.addParamter("fundType", 3);
-		task.addParamter("start", pageListView.getRefreshableView().getStartIndex());
-		task.addParamter("offset", pageListView.getRefreshableView().getPageSize());
+		task.addParamter("start", pagedList.getStartIndex());
+		task.addParamter("offset", pagedList.getPageSize());
 		task.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Topic_QueryFunding);
+	}
 
+	private void showBillboards(Object result, boolean isCache) {
+		BillboardResultList billboardResultList = JsonUtils.objectFromJson(result.toString(),
+				BillboardResultList.class);
+		// A response that fails to parse or has no data leaves the list unchanged.
+		if (billboardResultList == null || billboardResultList.getData() == null) {
+			return;
+		}
+		List<Billboard> dataList = billboardResultList.getData().getDataList();
+		ViewPageListView pagedList = getPagedList();
+		billboardListAdapter.notifyDataSetChanged(dataList, pagedList.isFirstPage());
+		// Only live results advance the paging index, by the count of rows received; a
+		// cached copy is shown without moving it.
+		if (!isCache) {
+			pagedList.toNextIndex(dataList.size());
+		}
+	}
+
+	private ViewPageListView getPagedList() {
+		return pageListView.getRefreshableView();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
-		pageListView.getRefreshableView().toFirstPage();
+		getPagedList().toFirstPage();
 		getFunding();
 	}
 
